When the server answers a request for cancellation reasons with a Message, AppointmentCancelReasonsResponse drops it, although toJSONObject writes that same key from errorMessage. An explanation from the server never reaches the caller, and a response that is written out and parsed again loses its message.

Parsing should fill errorMessage from Message. A blank Message, or one that is not a string, must count as no message and must not disturb the other fields. If parsing fails, the exception's message still takes precedence, but a failure without a message must not erase a Message already read. The JSON that toJSONObject produces for a given object must not change.

The two directions of this class disagree about its fields. toJSONObject puts Description, Reasons and Message, the last one from errorMessage. The `when` in parse only knows Description and Reasons, so a Message field falls into the `else` branch and goes to skipValue. The only thing parse ever assigns to errorMessage is the text of a caught exception. A caller can therefore learn that parsing broke, but not what the server wanted to say.

Take the body {"Description":"Pick a reason","Reasons":[],"Message":"Appointment is already closed"}. Under the present lines header becomes "Pick a reason", Message is skipped, and errorMessage keeps its initial value, which is presumably null. Calling toJSONObject on that object then gives JSON without Message. Under the new lines errorMessage holds "Appointment is already closed", and toJSONObject writes it back under the same key.

The short solution would be one more branch that calls SafeJsonParsing.getString, as Description does. I prefer not to rely on it here, because I would have to check how it treats an object or an array. Today a Message of any type is skipped harmlessly, and an optional field should not become a new way to lose the reasons. So a small helper, readMessage, peeks first. Only a STRING token is read with nextString; anything else is skipped and gives null. With "Message":{"code":5} both the present and the new lines pass over the object and carry on with the next field.

Blank text needs a decision as well. Some servers send "Message":"" on success, and code that checks errorMessage for null would then probably take a good response for a failed one. I treat a blank string as no message, so readMessage returns null for it. The cost is that an object whose errorMessage is deliberately blank does not survive a round trip exactly: toJSONObject still writes the blank text, and parse reads it as null. I accept that, because a blank error text tells nobody anything.

The catch block now has to deal with two sources for one property. At present it assigns e.message unconditionally, which was fine while nothing else set errorMessage. The exception text should still win, since it explains why the object is only partly filled and it is what callers get today. However, e.message can be null, and a plain assignment would then wipe out a Message that had already been read. Falling back to the current errorMessage solves this: if Message was "Closed" and a later field throws an exception without text, the result is "Closed" and not null. If the exception has text, that text replaces "Closed".

The mismatch was easy to miss because each method spells the key names on its own. I put the three names in a private companion object and use them in both parse and toJSONObject, so the reading and the writing side refer to the same constants. Their values are the same strings as before, and the order of the put calls stays, so the JSON written for a given object is the same. The header comment also has to change, because it says that parse takes only Description and Reasons.

Callers will notice one thing: errorMessage can now be set after a parse that succeeded. AppointmentsService returns this type from cancelAppointmentReasons, and AppointmentsRepository wraps it in ResponseData. Whether anything there treats a non-null errorMessage as a failure still has to be checked. If it does, a response that carries both reasons and a message would take that path, which is probably the intended meaning of a property with this name.

Tests should pin down a text Message ending up in errorMessage beside header and cancelReasons, and the same text surviving toJSONObject followed by parse. They should also cover a Message that is null, blank, a number or an object, each placed before Reasons, to show that errorMessage stays null and the reasons are still read. A last pair should put a Message before a malformed field, once with an exception that has text and once with one that has none.

@@ -1,9 +1,10 @@
 /*
  * Holds the reasons offered for cancelling an appointment, plus a header text. parse walks one
- * JSON object field by field, taking Description and Reasons and skipping all other fields.
- * toJSONObject writes those two keys back, plus Message from errorMessage. Exceptions are caught,
- * so callers get a partly filled object rather than an error; parse also stores the message in
- * errorMessage.
+ * JSON object field by field, taking Description, Reasons and Message and skipping all other
+ * fields. A Message that is a non-blank string goes into errorMessage. toJSONObject writes the
+ * same three keys back. Exceptions are caught, so callers get a partly filled object rather than
+ * an error; parse then stores the exception's message in errorMessage, where it replaces any
+ * Message read before.
  */
 package edu.alrizo.alrizo.data.response
 
@@ -30,9 +31,10 @@
                         // to the skip branch.
                         val name = if (jsonReader.peek() != JsonToken.NULL) jsonReader.nextName() else ""
                         when (name) {
-                            "Description" -> header = SafeJsonParsing.getString(jsonReader)
-                            "Reasons" -> cancelReasons =
+                            KEY_DESCRIPTION -> header = SafeJsonParsing.getString(jsonReader)
+                            KEY_REASONS -> cancelReasons =
                                 SafeJsonParsing.getJsonObjectList<AppointmentCancelReason>(jsonReader)
+                            KEY_MESSAGE -> errorMessage = readMessage(jsonReader)
                             else -> jsonReader.skipValue()
                         }
                     }
@@ -43,7 +45,8 @@
                     jsonReader.skipValue()
                 }
             } catch (e: Exception) {
-                errorMessage = e.message
+                // An exception without a message must not erase a Message that was already read.
+                errorMessage = e.message ?: errorMessage
                 e.printStackTrace()
             }
         }
@@ -54,16 +57,33 @@
         try {
             // With org.json, putting a null value removes the key, so a null header or
             // errorMessage is absent from the output.
-            jsonObject.put("Description", header)
+            jsonObject.put(KEY_DESCRIPTION, header)
             cancelReasons?.let { data ->
-                jsonObject.put("Reasons", JSONArray().apply {
+                jsonObject.put(KEY_REASONS, JSONArray().apply {
                     data.forEach { put(it.toJSONObject()) }
                 })
             }
-            jsonObject.put("Message", errorMessage)
+            jsonObject.put(KEY_MESSAGE, errorMessage)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return jsonObject
     }
+
+    // Message is optional, so a value that is not a string is skipped instead of ending the parse.
+    // A blank text counts as no message, so that callers do not mistake it for an error.
+    private fun readMessage(jsonReader: JsonReader): String? {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            jsonReader.skipValue()
+            return null
+        }
+        return jsonReader.nextString().takeIf { it.isNotBlank() }
+    }
+
+    // Shared by parse and toJSONObject, so that both directions use the same keys.
+    private companion object {
+        const val KEY_DESCRIPTION = "Description"
+        const val KEY_REASONS = "Reasons"
+        const val KEY_MESSAGE = "Message"
+    }
 }
